Calls to a regional server's monitor or inventory API can only decode a result if its bean type happens to be known. That holds for two fixed types, the criteria type and the element of a returned array. A method that returns a single bean of any other type, a typed list of beans, or a bean holding further beans has no mapping for them. An array of strings is wrongly treated as an array of beans. Every bean type a method's declared result can contain should be decodable, plain Java types should keep their normal encoding, and criteria should be sent as today.

Each call on a regional server's session tells Axis which Java classes stand for which names in WS_NAMESPACE. At present it registers AlarmSummary, WcsMonitorData and BaseInventoryCriteria every time, and if the return type is an array it also registers the component type. Nothing else is mapped, so everything an API method can return has to fit in that short list.

That list has three gaps. A method returning one bean, not an array, leaves element null, so its type is mapped only if it is one of the fixed three. A bean with a property of another bean type gets no mapping for that property's type, even when the outer bean is registered. A return type such as a List of beans is not an array either, so its element type goes unnoticed. In each case Axis meets a type name it has no deserializer for and the call probably fails, although the server has answered correctly.

There is also a mistake in the other direction. The component type of an array is registered without asking whether it is a bean at all. For a String[] result the code registers String with BeanSerializerFactory and BeanDeserializerFactory under WS_NAMESPACE. Axis has its own encoding for strings, and overriding it for that call probably spoils any String argument of the same call as well, since the mapping covers both directions.

The inventory pollers all obtain their API through this class and call whatever methods they need, so extending the fixed list by hand each time a result type appears is a poor answer. It would still miss nested types, and forgetting one would only surface at run time against a real server. The declared return type already holds the information, so I derive the mappings from it.

I put the discovery into a small nested class, ResultBeans, built from a java.lang.reflect.Type. It takes a Type and not a Class because the element type of a List exists only in the generic signature. The proxy therefore passes method.getGenericReturnType() next to the plain return type. The login call has no Method at hand and passes AlarmSummary.class, which is what it expects back.

The walk follows the shapes a signature can have. An array leads to its component, a generic array likewise, a parameterized type to its raw type and its arguments, and a wildcard to its upper bounds. A bare type variable is ignored, because the concrete type appears as an argument where the generic class is used. Each bean found is recorded, and then its properties are followed in the same way.

For properties I look at setters, not getters. A deserialized bean is filled through its setters, so a read-only convenience getter says nothing about what arrives, and following it could pull in unrelated classes. The setter's generic parameter type also keeps the element type of a list property. A bean that exposes plain public fields instead of setters would not have those fields followed; that is a limit I accept, and it still has to be checked whether any client bean is written that way.

Not every class is a bean. Primitives, which include void, and classes in the java, javax and Axis packages are left alone, so their normal encoding applies. Interfaces and Java enums are skipped because a bean deserializer cannot instantiate them. The check sits at the one point where classes are recorded, so it covers array components and nested properties alike.

Beans may refer to each other or to themselves. The map is keyed by the qualified name, and a type is stored before its properties are followed, so a cycle stops at the second visit. The key also settles two classes with the same simple name: the first one found wins. As the declared return type is walked first, the type a method names directly is not displaced by something deeper down. I move the name computation into beanName so that the map and registerBean cannot disagree about it.

Take a method that returns a single bean Site with a property of type Floor[]. Under the present lines returnType.isArray() is false, element is null, and only the three fixed types are mapped; neither Site nor Floor is. Under the new ones the map holds Site, Floor, AlarmSummary and WcsMonitorData, plus whatever beans the last two contain. If the method returns Site[] instead, the present code maps Site but still not Floor, while the new code gives the same set as before.

Now take a method that returns String[]. At present element is String and registerBean maps it to the name String in WS_NAMESPACE as a bean. With the new check isBean(String.class) is false because the name starts with "java.", so String is never recorded and only the standing types are mapped. An int[] behaves the same way, through isPrimitive.

I keep the request side deliberately narrow. It is tempting to walk parameter types too, but Axis probably serializes a subclass of BaseInventoryCriteria through the base class mapping when the subclass has none. Registering the subclass would then change the type name sent to the server. So BaseInventoryCriteria stays registered exactly as it is, with no walk into its properties. Only a method whose own result contains a criteria subclass would map that subclass.

The walk runs for every call. I do not store its outcome, because Introspector keeps its own bean information and the reflection is small next to an HTTPS round trip. Building the set in the callers also means it happens before the synchronized invoke is entered. If a class cannot be introspected, ResultBeans throws a RemoteException that names it, which fits the exception invoke already declares. The element computation in invoke stays as it is; only its use for registration goes away.

A test should call through the API proxy against a stub endpoint and pin down a single bean result, a bean with a nested bean array, a list of beans, and a self-referencing bean that must not loop. It should also check that a String[] result comes back as plain strings and that a criteria argument still carries the BaseInventoryCriteria type name. One thing remains out of reach: if a server returns a subclass that no signature mentions, the walk cannot discover it, just as the present code cannot.

@@ -17,17 +17,25 @@
 import com.cisco.ws.client.WSException;
 import com.cisco.ws.client.WcsMonitorData;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -80,7 +88,8 @@
         }
         WcsSession session = new WcsSession(ip, wcs.getPortNumber());
         try {
-            session.invoke("MonitorApi", "getAlarmCounts", new Object[0], AlarmSummary.class);
+            session.invoke("MonitorApi", "getAlarmCounts", new Object[0], AlarmSummary.class,
+                    new ResultBeans(AlarmSummary.class));
         } catch (AxisFault fault) {
             if (fault.detail instanceof IOException) {
                 throw new WcsUnreachableException("portalerror.COMMON-2.ipUnreachable", fault);
@@ -134,7 +143,7 @@
                 }
                 try {
                     return session.invoke(serviceName, method.getName(), args == null ? new Object[0] : args,
-                            method.getReturnType());
+                            method.getReturnType(), new ResultBeans(method.getGenericReturnType()));
                 } catch (AxisFault fault) {
                     if (fault.detail instanceof IOException) {
                         throw fault;
@@ -146,6 +155,76 @@
     }
 
     /**
+     * Returns the name of a bean type in the regional server's namespace.
+     */
+    private static QName beanName(Class<?> type) {
+        String name = type.getName();
+        return new QName(WS_NAMESPACE, name.substring(name.lastIndexOf('.') + 1));
+    }
+
+    /**
+     * The bean types a result can contain, found from the declared return type: through arrays and
+     * type arguments, and through the properties of each bean.
+     */
+    private static class ResultBeans {
+        /** Bean types by name; of two types with the same name the first one found is kept. */
+        private final Map<QName, Class<?>> types = new LinkedHashMap<QName, Class<?>>();
+
+        ResultBeans(Type returnType) throws RemoteException {
+            add(returnType);
+            add(AlarmSummary.class);
+            add(WcsMonitorData.class);
+        }
+
+        private void add(Type type) throws RemoteException {
+            if (type instanceof Class) {
+                addClass((Class<?>) type);
+            } else if (type instanceof GenericArrayType) {
+                add(((GenericArrayType) type).getGenericComponentType());
+            } else if (type instanceof ParameterizedType) {
+                add(((ParameterizedType) type).getRawType());
+                for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                    add(argument);
+                }
+            } else if (type instanceof WildcardType) {
+                for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                    add(bound);
+                }
+            }
+        }
+
+        private void addClass(Class<?> type) throws RemoteException {
+            if (type.isArray()) {
+                addClass(type.getComponentType());
+                return;
+            }
+            if (!isBean(type) || types.containsKey(beanName(type))) {
+                return;
+            }
+            // stored before its properties are followed, so that beans may refer to each other
+            types.put(beanName(type), type);
+            try {
+                for (PropertyDescriptor property : Introspector.getBeanInfo(type).getPropertyDescriptors()) {
+                    Method setter = property.getWriteMethod();
+                    if (setter != null) {
+                        add(setter.getGenericParameterTypes()[0]);
+                    }
+                }
+            } catch (IntrospectionException e) {
+                throw new RemoteException("Cannot inspect bean type " + type.getName(), e);
+            }
+        }
+
+        /** Types of the platform and of Axis keep the encoding Axis has for them. */
+        private static boolean isBean(Class<?> type) {
+            String name = type.getName();
+            return !type.isPrimitive() && !type.isInterface() && !type.isEnum()
+                    && !name.startsWith("java.") && !name.startsWith("javax.")
+                    && !name.startsWith("org.apache.axis.");
+        }
+    }
+
+    /**
      * One regional server's session: the Axis service keeps the session cookie between calls.
      */
     private static class WcsSession {
@@ -160,7 +239,8 @@
             service.setMaintainSession(true);
         }
 
-        synchronized Object invoke(String serviceName, String operation, Object[] args, Class<?> returnType)
+        synchronized Object invoke(String serviceName, String operation, Object[] args, Class<?> returnType,
+                ResultBeans resultBeans)
                 throws RemoteException {
             Call call;
             try {
@@ -172,13 +252,11 @@
                 throw new RemoteException("Bad regional WCS address " + ip, e);
             }
             call.setOperationName(new QName(WS_NAMESPACE, operation));
-            registerBean(call, AlarmSummary.class);
-            registerBean(call, WcsMonitorData.class);
             registerBean(call, BaseInventoryCriteria.class);
+            for (Class<?> type : resultBeans.types.values()) {
+                registerBean(call, type);
+            }
             Class<?> element = returnType.isArray() ? returnType.getComponentType() : null;
-            if (element != null) {
-                registerBean(call, element);
-            }
             Object result = call.invoke(args);
             Object cookie = call.getMessageContext() == null ? null
                     : call.getMessageContext().getProperty(HTTPConstants.HEADER_COOKIE);
@@ -195,8 +273,7 @@
         }
 
         private static void registerBean(Call call, Class<?> type) {
-            String name = type.getName();
-            QName qname = new QName(WS_NAMESPACE, name.substring(name.lastIndexOf('.') + 1));
+            QName qname = beanName(type);
             call.registerTypeMapping(type, qname, new BeanSerializerFactory(type, qname),
                     new BeanDeserializerFactory(type, qname));
         }
